The hourly forecast card only places its day labels when the user scrolls. When a forecast arrives, or the list is laid out again after a rotation or resize, the labels keep whatever they showed before: blank on first load, or the days of an earlier location after a refresh. An empty result also leaves the old labels up. The boundary label can also attach to the wrong hour, because it is found by child index rather than by the hour's position in the list. Labels should always match the hours on screen, and a newly loaded forecast should open at its first hour.

Today all of the label logic lives inside the anonymous scroll listener's onScrolled. It asks the LinearLayoutManager for the first and last visible adapter positions and names firstDay after the hour at start. It then scans start to end for the first hour whose formatted day differs from currentDay. If it finds one, it places secondDay at that hour's distance from the marker and pushes firstDay left when that distance is less than labelWidth. Nothing else in the holder ever runs this code, so a scroll is the only thing that places the labels.

The first gap is timing. onHourlyForecast clears the adapter and adds the new hours, but a refill is not a scroll. The list lays itself out again and the labels stay as they were. On first load firstDay holds whatever the layout gave it until the user drags the list. After requestLocation for a different place, the card shows the new hours under the previous forecast's day names, and secondDay may sit at an X that belongs to the old data. A rotation or a width change has the same effect, because it moves the items by layout, not by scrolling.

The second gap is the empty case. When there is no visible item, start is NO_POSITION and the listener returns at once. That return is right for the lookup, but it leaves firstDay's old text and secondDay's old visibility on screen. A successful result with an empty list would still show the previous days over an empty strip.

The third gap is how the boundary view is found. The loop records nextDayPosition as an offset from start, and the code then treats that offset as a child index: getChildAt(nextDayPosition-1) and getChildAt(nextDayPosition). That only works if child 0 is exactly the item at adapter position start and the children follow adapter order with no gaps or extras. RecyclerView does not promise this. Views kept alive for item animations, which a clear-and-refill is likely to trigger, can still be children. LinearLayoutManager can also lay out items beyond the visible range. In either case child 0 may not be the item at start, and the label attaches to the wrong hour's position. The before view is also fetched only to fill beforePos, which nothing reads. It serves only as an extra null check.

For the timing problem I want one piece of placement logic that runs on both triggers. I see two ways to get there. One is to move the whole onScrolled body into a private method and call it from the scroll listener and from a layout hook. That relocates about sixty lines of working code for no benefit. The other is to keep the listener as the single owner of the logic, store it in a field, and have a layout change listener on the recycler call its onScrolled with dx and dy of 0. The body never reads dx or dy, so that call is exactly "place the labels for the current layout". I prefer the second. The code stays where it is, and the new wiring is a few lines after the listener.

For the trigger I choose View.OnLayoutChangeListener on the recycler rather than posting a runnable from onHourlyForecast. A posted runnable can run before the pending layout pass. It would then read the old children, or find no position at all, and the labels would still be wrong. The layout listener fires after the recycler has laid out its items, so findFirstVisibleItemPosition and the children's screen locations are current. It also covers rotation and resize, which a hook inside onHourlyForecast would miss. setX on the labels does not request layout, and setText on views outside the recycler is safe to call from that callback. So placing the labels there should not loop.

To match the new trigger, the scroll listener stops being an inline argument to setOnScrollListener. It becomes a field named dayLabelFollower, assigned in the constructor before recycler.setOnScrollListener(dayLabelFollower). The layout listener is registered right after it. Because the anonymous class only reads fields such as manager, adapter, marker and the two labels, moving it into a field changes nothing about what it sees.

For the empty case the NO_POSITION branch now clears firstDay's text, puts firstDay back at X 0, and hides secondDay before returning. I use an empty string rather than null for setText. With the layout hook in place, an empty refill clears the labels on its first layout, where today it shows stale days indefinitely.

For the lookup, nextDayPosition becomes the adapter position of the first hour of the next day, not an offset. The view comes from manager.findViewByPosition, which resolves by adapter position whatever the child order. I drop before and beforePos, since the placement only ever used afterPos and markerPos. If findViewByPosition returns null, for example because the item is not laid out at that instant, the existing else branch resets firstDay and hides secondDay, as it does today when no boundary is on screen. The comment about the example has to change with the meaning. Visible positions 5 to 8 with the day changing at 7 now give nextDayPosition 7 rather than 2. The remark that it is never 0 becomes that it is never start, since the item at start always matches currentDay.

The placement arithmetic itself stays the same, and its values show the behaviour is unchanged once the right view is found. With labelWidth 120 and the next day's first hour sitting 80 pixels to the right of the marker, afterXPos is 80. That is less than 120, so beforeXPos is 80 - 120 = -40. firstDay goes to -40 and secondDay to 80, as the existing comment says. At afterXPos 150, firstDay stays at 0 and secondDay goes to 150.

The other observable change is in onHourlyForecast. After a successful refill, manager.scrollToPosition(0) puts the list back at its first hour. The adapter is cleared and refilled in place, so the old scroll offset would otherwise carry over. A forecast for a new location could then open partway into some later day, which is not what someone choosing a location expects. The scroll is requested only on the success path, after the hours are added. The failure branch keeps the old list and only logs, as before. The scroll requests a layout, and the layout listener then places the labels for the first hour. For a forecast starting at 22:00 on one day, firstDay shows that day and secondDay appears at the first hour of the next day as soon as the card lays out, with no user action.

The header comment describes the listener as a scroll listener that reads the adapter data and screen positions. It needs to say that the same logic now runs on every layout and finds the list items by adapter position, or it would mislead the next reader.

A test should cover four things. The labels should be placed after a refill with no scroll at all. An empty successful result should leave firstDay blank and secondDay gone. After a refill that follows a scrolled state, the list should start at position 0. With an item animator active during a refill, secondDay's X should equal the screen distance between the marker and the view at the boundary's adapter position. A unit-level check of the scan can use timestamps across a day change and assert the adapter position found, for instance 7 in the 5 to 8 example.

Nothing outside the holder changes. The Builder still creates the holder from an inflated view under the display name HourlyForecast. requestLocation and the key check in onHourlyForecast are untouched. The module that registers the builder keeps getting the same holder type.

@@ -2,9 +2,10 @@
  * Shows an hourly forecast as a horizontal list whose day labels follow the boundary between days
  * while the list scrolls. The constructor sets up the adapter, layout manager and scroll listener
  * once. requestLocation then starts a load and keeps its key, and onHourlyForecast refills the
- * adapter when a bus result with that key succeeds. The scroll listener reads the same adapter
- * data, plus the on-screen positions of the marker and the list items, to place firstDay and
- * secondDay.
+ * adapter when a bus result with that key succeeds. The day label listener runs on every scroll
+ * and on every layout of the list, so the labels also follow a refill without the user scrolling.
+ * It reads the same adapter data, plus the on-screen positions of the marker and the list items
+ * looked up by adapter position, to place firstDay and secondDay.
  */
 package com.ixmeren.android.news.weather.ui;
 
@@ -53,6 +54,11 @@
 
 	private ApiRequestKey key;
 	private LinearLayoutManager manager;
+	/**
+	 * Places the day labels for the hours currently laid out. It runs on every scroll and, through
+	 * a layout listener on the list, after every layout, so the labels also follow new data.
+	 */
+	private RecyclerView.OnScrollListener dayLabelFollower;
 
 	public WxHourlyHolder(View itemView) {
 		super(itemView);
@@ -65,7 +71,7 @@
 		recycler.setLayoutManager(manager);
 		recycler.addItemDecoration(new HLastItemDecoration(getNewsActivity()));
 		recycler.setAdapter(adapter);
-		recycler.setOnScrollListener(new RecyclerView.OnScrollListener() {
+		dayLabelFollower = new RecyclerView.OnScrollListener() {
 			// Keeps the day labels aligned with the boundary between two days
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -76,37 +82,40 @@
 				String currentDay = null;
 				String nextDay = null;
 				int nextDayPosition = -1;
-				// With no visible item start is -1, and there is nothing to label.
-				if (start == RecyclerView.NO_POSITION)
+				// With no visible item start is -1. There is then no hour to name, so both labels
+				// are cleared rather than left showing the days of an earlier forecast.
+				if (start == RecyclerView.NO_POSITION) {
+					firstDay.setText("");
+					firstDay.setX(0.0f);
+					secondDay.setVisibility(View.GONE);
 					return;
+				}
 				// firstDay names the day of the first visible hour.
 				currentDay = DAY_FORMAT.format(adapter.getData(start).getTimestamp());
 				firstDay.setText(currentDay);
 				// Scans the visible hours for the first one whose formatted day differs;
-				// nextDayPosition is its offset from start. For example, visible positions 5 to 8
-				// with the day changing at 7 give nextDayPosition 2. It is never 0, because the
-				// item at start always matches currentDay.
+				// nextDayPosition is its adapter position. For example, visible positions 5 to 8
+				// with the day changing at 7 give nextDayPosition 7. It is never start, because
+				// the item at start always matches currentDay.
 				for (int i = start; i <= end; i ++) {
 					nextDay = DAY_FORMAT.format(adapter.getData(i).getTimestamp());
 					if (!nextDay.equals(currentDay)) {
-						nextDayPosition = i-start;
+						nextDayPosition = i;
 						break;
 					}
 				}
 
-				View before = null, after = null;
-				if (nextDayPosition >= 0) {
-					// The offset is used as a child index, taking the last hour of the current day
-					// and the first hour of the next; in the example these are children 1 and 2.
-					before = recyclerView.getChildAt(nextDayPosition-1);
-					after = recyclerView.getChildAt(nextDayPosition);
-				}
-
-				if (before != null && after != null) {
-					int[] beforePos = new int[] {0, 0};
+				// The first hour of the next day is looked up by its adapter position. Child
+				// indexes do not follow adapter positions while views are kept for animations or
+				// laid out beyond the visible range, so an offset from start can name the wrong
+				// view.
+				View after = null;
+				if (nextDayPosition >= 0)
+					after = manager.findViewByPosition(nextDayPosition);
+
+				if (after != null) {
 					int[] markerPos = new int[] { 0, 0 };
 					int[] afterPos = new int[] { 0, 0 };
-					before.getLocationOnScreen(beforePos);
 					marker.getLocationOnScreen(markerPos);
 					after.getLocationOnScreen(afterPos);
 
@@ -134,6 +143,16 @@
 
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {}
+		};
+		recycler.setOnScrollListener(dayLabelFollower);
+		// A layout after a refill, a rotation or a resize moves the hours without any scroll, so
+		// the labels are placed again once the list has laid out its items.
+		recycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				dayLabelFollower.onScrolled(recycler, 0, 0);
+			}
 		});
 	}
 
@@ -172,6 +191,9 @@
 					for (HourlyForecast hf : forecast) {
 						adapter.add(hf);
 					}
+					// A new forecast opens at its first hour; the layout that follows puts the
+					// day labels in place for it.
+					manager.scrollToPosition(0);
 				}
 			} else {
 				LOG.e("Could not load weather data", result.getLocalError());
